A banner tip that is hidden right after it is requested can still appear on screen. The view then treats itself as hidden while the tip is visible, so a tip without an auto-hide time may never go away. Once a tip has been hidden, it must stay hidden until another one is requested. Showing, replacing and timed hiding of tips should otherwise work as they do today.

showTip does not make the tip visible itself. It stores the banner in mBanner and launches a coroutine in scope, and the body of that coroutine calls rootView.setVisible(true) and fills the views. The scope probably uses the main dispatcher, in which case the body is queued and only runs after the current main-thread work returns. hideTip, by contrast, acts at once: it sets mShowType to HIDE and calls setVisible(false), but it does nothing about a coroutine that is still waiting to start. That missing cancellation is the cause of the bug.

Take a banner with a delay of 0, shown and then hidden within the same main-thread callback. Under the present lines, hideTip sets HIDE and hides the root, then the queued body runs and makes the root visible again. The state now says HIDE while the tip is on screen, and no timer will probably correct that. With the new lines, hideTip cancels hideJob before the body starts, so setVisible(true) never runs. For a banner with a delay of 3 that is hidden after one second, the root is already hidden correctly today, but the timer stays alive for no purpose. Now it ends together with the tip.

I considered running the body immediately through Dispatchers.Main.immediate. That shrinks the window but does not close it: a launch made from inside another coroutine on the immediate dispatcher can still be queued until the outer one suspends. Filling the views directly in showTip would also work for calls on the main thread, but any caller on a background thread would then touch views from the wrong thread. Cancelling the job covers every ordering on the main thread and leaves the way a tip is shown alone. showTip already cancels hideJob when a new tip replaces an old one, so hiding simply follows the same rule.

The auto-hide path probably calls hideTip from within the same coroutine, so hideTip may cancel the job it is running in. That is safe, because cancellation only takes effect at a suspension point, and hideTip has none: the state and visibility updates still complete. I also set hideJob to null, so that a deliberately hidden tip does not leave a cancelled job behind that looks like one interrupted by a detach. The comment above the mBanner assignment has to change too, since it says that a tip cancelled before it runs is shown again on attach, and that should now hold only when a detach cancels it.

A test should show and hide a tip without letting the main looper run in between, then drain the looper and check that the root is still hidden. A second case should show another tip straight after the hide and expect that one to appear. A third should let a timed tip expire and check that it hides as before.

@@ -135,9 +135,11 @@
         // Each call launches a new coroutine and cancels the earlier auto-hide timer, so an
         // older timer cannot hide a newer tip early.
         hideJob?.cancel()
-        // Set before launching, so a tip whose coroutine is cancelled before it runs is the one
-        // shown again on attach.
+        // Set before launching, so a tip whose coroutine is cancelled by a detach before it runs
+        // is the one shown again on attach.
         mBanner = tipBanner
+        // The body may start only after the caller has returned, so hideJob covers showing the tip
+        // as well as its auto-hide timer, and hideTip has to cancel it.
         hideJob = scope.launch {
             with(layout) {
                 rootView.setVisible(true)
@@ -163,7 +165,15 @@
         }
     }
 
+    /**
+     * Also drops a tip that was requested but has not been drawn yet, so it cannot appear after
+     * this call. The auto-hide timer may call this from the coroutine being cancelled; nothing
+     * here suspends, so the remaining statements still run.
+     */
     fun hideTip() {
+        hideJob?.cancel()
+        // Cleared so that a tip hidden on purpose is not taken for one interrupted by a detach.
+        hideJob = null
         mShowType = TIP_TYPE.HIDE
         layout.rootView.setVisible(false)
     }
